The live card holds back a loaded result until a matching slot event arrives on the bus. If that event never comes, or comes before the response, the view gets nothing. In the first case further loads are also ignored, because the request still counts as running.

Let the owner of the card set a maximum wait in milliseconds, counted from the start of the request. When it runs out, show whatever result is ready and allow the next load. Changing it mid-request should affect that request. With no limit set, the card must behave as it does today.

The presenter joins two things that finish independently: the response to its own request, which ends up in pendingResult, and a slot event on the bus, which posts message 1. Only the handling of message 1 passes the result to the view, and only there does this class put requesting back to false. The comment on requesting says as much: loadAd calls in between do nothing. So the card depends entirely on an event that some other part of the program has to send.

That leaves two ways to get stuck. If the event never arrives, message 1 is never posted, the result sits in pendingResult and requesting stays true. If the event arrives before the response, message 1 runs with pendingResult still null, resets requesting and delivers nothing. The matching event also unregisters the listener, so a result that turns up afterwards has no further event from this registration to release it.

What is missing is a second trigger that depends on time alone. I want the owner to choose the length, because how long an empty card is tolerable is a product decision and I have no basis for a number. The default is therefore 0, meaning no limit, and nothing is ever scheduled in that case. An existing owner that never touches the setting keeps the present delivery rules.

The natural tool is the handler the presenter already has. It carries message 1, its messages are handled in onMessage, and onDestroy already empties it with a null token. A delayed message with its own number fits without another timer or thread. The handler already takes the usual platform calls for sending and removing messages, so the delayed send is probably inherited in the same way.

I considered simply posting message 1 with a delay instead of adding a number. That would blur two meanings: message 1 says the ad has come and its log text says so, and its handling begins by removing every queued message 1. A delayed copy would be thrown away by an early event that had nothing to deliver, which is exactly one of the cases I want to cover. A separate number lets the limit survive that.

So the rule for cancelling the limit is about delivery, not about the event. When message 1 finds both a view and a result, the result goes out and the limit is cancelled. When it finds no result, requesting is still reset as today, but the limit stays queued and picks up a response that lands later. To make both triggers deliver identically, I move the delivery into one private method that reports whether anything went out.

Order matters inside that method. The view may react to onDataLoaded by asking for more at once, and requesting is already false by then, so a new request can start inside the call. If I cancelled the limit after onDataLoaded returned, I would cancel the new request's limit instead of the old one. The cancellation therefore goes before the call. Clearing pendingResult stays after it, where it is now.

Take a limit of 3000 and a request that starts at elapsed time 10000, with its result stored at 10400 and no slot event. Under the present lines nothing happens at 13000 or later: requesting is true and the view is still waiting. Under the new lines the limit message comes due at about 13000, requesting becomes false, the view receives the 10400 result through onDataLoaded, and pendingResult is cleared.

Now let the event come at 10200 and the result at 10400. Today message 1 resets requesting at 10200 with nothing to show, and the stored result then has no trigger left from that event. With the limit, the early message 1 leaves the delayed message in place, and the result is delivered at about 13000. If instead the event comes at 10600, message 1 delivers then and the limit is removed, so nothing fires at 13000.

The limit counts from the start of the request, and loadAd already records that moment in info.startTime. Keeping a reference to that RequestInfo lets the setter work on a running request. Setting 3000 at 12000 for the request above leaves 1000 to wait. Setting 1500 at the same moment gives minus 500, which I floor at 0 so the message goes out at once. Setting 0 or a negative value removes any queued limit message and schedules none.

I take the limit as an int rather than a long. The platform adds the delay to its uptime clock, and a huge long could wrap that sum and fire immediately, the opposite of what the owner meant. An int of milliseconds already reaches beyond three weeks. The delayed message runs on uptime while the start time includes deep sleep, so a sleeping device can stretch the wait, which does not matter for a card nobody is looking at.

When the limit runs out with no result at all, I only release requesting, so the next loadAd can go through. I do not call the view with an invented empty result, because I do not know that it would read that as anything but real data. The slot listener is left registered too: if the response is merely slow, a later event can still hand it over. The price is that a late event can reset requesting while a newer request runs; that request's own limit still stands, since message 1 cancels it only on delivery. The delivery also reads result.response directly, as now, so whether a failed request can store a result without a response still has to be checked.

Each new request re-arms the limit, and arming always removes a queued limit message first, so at most one exists and it belongs to the latest request. In onDestroy the queue is already emptied, but I also drop the remembered request there, so changing the limit afterwards cannot schedule anything for it. The class comment and the comment on requesting need rewording, since message 1 is no longer the only way out.

Tests should pin down the default first: with no limit, no delivery occurs without an event. Then, with a limit, they should cover a result without an event, an event before the result, an event after the result with no second delivery, and expiry with nothing stored followed by a successful new load. A view that starts a load from within onDataLoaded deserves its own case, checking that the new request keeps its limit. The last ones are shortening the limit mid-request and changing it after onDestroy.

@@ -3,8 +3,9 @@
  * on the main thread. loadAd sends one request at a time, guarded by requesting, and records each
  * request's start time and load state under its callback's hash. attachView registers slotCallback
  * on the LocalBus. A SlotEvent whose slotId matches unregisters that listener and posts message 1.
- * onMessage then passes any pendingResult to the view and clears requesting. onDestroy unregisters
- * the listener and drops queued messages.
+ * onMessage then passes any pendingResult to the view and clears requesting. An optional wait limit,
+ * counted from the start of the request, does the same when no event has led to a delivery in time.
+ * onDestroy unregisters the listener and drops queued messages.
  */
 package sdk.dp.internal.live.live.live;
 
@@ -40,12 +41,18 @@
 
 public class LiveCardPresenter extends BasePresenter implements IPresenter, WeakHandler.IHandler {
 
+    /**
+     * Sent with a delay when a wait limit is set. It is separate from message 1, so an event that
+     * comes before the response does not cancel it.
+     */
+    private static final int MSG_WAIT_LIMIT = 2;
+
     public LiveCardWidget mWidget;
     public DPWidgetLiveCardParams liveCardParams;
     public CommonParams commonParams;
     /**
-     * Set in loadAd and cleared only when message 1 is handled, so loadAd calls in between do
-     * nothing.
+     * Set in loadAd and cleared when message 1 is handled or the wait limit runs out, so loadAd
+     * calls in between do nothing.
      */
     public boolean requesting = false;
     public boolean showAd = true;
@@ -62,6 +69,16 @@
     public Map<Integer, RequestInfo> requestInfos = new ConcurrentHashMap<>();
     public String slotId;
     public PendingResult pendingResult;
+    /**
+     * Longest time in milliseconds, counted from the start of a request, that its result is held
+     * back for a slot event. 0 means no limit.
+     */
+    private int waitLimitMillis = 0;
+    /**
+     * The latest request while its result is still to be delivered. Null before the first request,
+     * after a delivery, once the wait limit has run out and after onDestroy.
+     */
+    private RequestInfo waitingRequest;
     public final LoadCallback refreshCallback = new LoadCallback() {};
     public BusListener slotCallback = new BusListener() {
 
@@ -107,6 +124,8 @@
         // A null token removes every pending message and callback, so no message 1 reaches a
         // destroyed presenter.
         handler.removeCallbacksAndMessages(null);
+        // Without a waiting request, a later change of the wait limit schedules nothing.
+        waitingRequest = null;
     }
 
     @Override
@@ -125,6 +144,36 @@
             requestInfos.put(hash, c);
         }
         return c;
+    }
+
+    /**
+     * Limits how long a result is held back for a slot event. When the limit runs out, a result
+     * that is ready goes to the view and loadAd accepts the next request; if no result is ready,
+     * only the latter happens.
+     *
+     * The time counts from the start of the request. A request that is still waiting takes over the
+     * new limit at once, and if it has already waited longer, its limit runs out right away. Call
+     * this on the main thread.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setWaitLimitMillis(int millis) {
+        waitLimitMillis = Math.max(millis, 0);
+        armWaitLimit();
+    }
+
+    /**
+     * Schedules the wait limit for the waiting request, replacing one that is already queued. Only
+     * removes the queued one if there is no limit or no waiting request.
+     */
+    private void armWaitLimit() {
+        handler.removeMessages(MSG_WAIT_LIMIT);
+        if (waitLimitMillis == 0 || waitingRequest == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingRequest.startTime;
+        long remaining = Math.max(waitLimitMillis - waited, 0);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, remaining);
     }
 
     public static class PendingResult {
@@ -170,6 +219,9 @@
             // skewed by wall-clock changes.
             info.startTime = SystemClock.elapsedRealtime();
             info.state = state;
+            // Any limit still queued for an earlier request is replaced here.
+            waitingRequest = info;
+            armWaitLimit();
             String extra = ParamsHelper.getInstance().toExtra(commonParams);
             RequestParams params = RequestParams.create();
             // This fixed request slot is separate from the slotId field used to match bus events.
@@ -203,18 +255,45 @@
                 requesting = false;
 
                 // If either the view or the result is missing, requesting is still reset but
-                // nothing is delivered.
-                if (mView != null && pendingResult != null) {
-                    Logger.d("LiveCardPresenter", "news msg: first ad come", null);
-                    ILiveCardView view = (ILiveCardView) mView;
-                    PendingResult result = pendingResult;
-                    view.onDataLoaded(result.valid, loadRecords(result.response.getItems()));
-                    // Cleared after delivery, so a repeated message 1 does not deliver the same
-                    // result twice.
-                    pendingResult = null;
+                // nothing is delivered. A queued wait limit then stays in place and can still
+                // deliver a result that comes later.
+                deliverPendingResult("news msg: first ad come");
+                break;
+            }
+            case MSG_WAIT_LIMIT: {
+                // The slot listener stays registered, so a late event can still deliver a result
+                // that was not ready by now.
+                waitingRequest = null;
+                requesting = false;
+                if (!deliverPendingResult("news msg: wait limit reached")) {
+                    Logger.d("LiveCardPresenter", "wait limit reached, nothing to deliver", null);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Passes pendingResult to the view and ends the wait of the request.
+     *
+     * @param reason logged when there is something to deliver
+     * @return false if the view or the result is missing, in which case nothing changes
+     */
+    private boolean deliverPendingResult(String reason) {
+        if (mView == null || pendingResult == null) {
+            return false;
+        }
+        Logger.d("LiveCardPresenter", reason, null);
+        // Done before the view is called: it may start the next request from onDataLoaded, and the
+        // limit of that request must survive.
+        waitingRequest = null;
+        handler.removeMessages(MSG_WAIT_LIMIT);
+
+        ILiveCardView view = (ILiveCardView) mView;
+        PendingResult result = pendingResult;
+        view.onDataLoaded(result.valid, loadRecords(result.response.getItems()));
+        // Cleared after delivery, so a later message does not deliver the same result twice.
+        pendingResult = null;
+        return true;
+    }
 }
